The export tests only check that files land on disk. exportCopiesTheCatalog confirms that reports/drafts/plan exists as a file, but nothing shows that an exported catalog is still a working catalog. Names, object types, owners, statuses and shortcuts could all be lost in the copy, and every test would still pass.

An exported copy should answer the same console searches exactly as stubs/catalog does. That includes a copy made from another copy, and a copy searched directly through Find.

A partial interactive export should likewise be searchable. It should show what was copied and leave out what was skipped.

Today the console tests all go through the find helper. It joins the given lines with "\n", runs Main with the single argument "stubs/catalog", and turns each "Total File(s): n" line into "|". Because the catalog path is fixed inside that helper, no test using it can run a search against any other folder. The export tests therefore fall back on file checks. exportCopiesTheCatalog asserts that a plain export prints nothing and that reports/drafts/plan is a file. transferListenerStopsOnFailureOrOnRequest asserts which names exist in the target.

That leaves a real gap. An export that writes empty files with the right names passes every current check. So does one that drops the attributes the searches rely on, such as owner, status and object_type, or that writes budget as a plain file rather than a Crosstab. The point of exporting a catalog is that the result is again a catalog, and the only way to see that from the outside is to search it.

The smallest change that opens this up is to let the console helper take the catalog folder as a parameter. I keep find with its current signature and behaviour, so every existing test reads exactly as before. The joining, the run call and the total-line replacement move into a findIn that takes the catalog path first. find simply delegates with "stubs/catalog". The comment about joining with "\n" moves along with the join, because it describes that line.

For the expected values I would rather not restate output by hand for each export test. I collect every console line the search tests already use into one array, SEARCHES. That covers the default scope, the three other scopes, the attribute sets with and without -i, -d, -t, the sort-then-limit line, and the combined line from findSearchesTheCatalog. The tests then compare the copy's answer with the source's answer, line by line. The expectations for the source are already fixed as literal strings in the earlier tests, so comparing against the source is as strict as repeating those literals. It also stays correct if the stub catalog grows. I leave out the faulty lines such as "find -n x" and "find -x". They exercise argument parsing, not catalog content, and would add nothing to a comparison of two folders.

I also want a small helper for the export itself, so the same precondition is checked everywhere. It takes a source folder and a name, builds a File under temp.getRoot(), and runs Main with the source and the target path and no switches. It asserts that the output is empty and returns the target. This is exactly the first assertion of exportCopiesTheCatalog. That test now calls the helper, so the check is kept, not dropped. The helper has to be an instance method, because temp is an instance field tied to the JUnit rule.

In exportCopiesTheCatalog I keep the reports/drafts/plan assertion. After it I compare each entry of SEARCHES on its own, using the line as the assertion message so a mismatch names the search. Then I compare the whole array in one console session. The second form matters because the console keeps running across lines. A copy that answers each line alone but fails in sequence would be a different defect, and both forms are cheap.

As a worked example, take the line "find". Against stubs/catalog the scopes test already fixes its output as "budget:Crosstab\nlatest:Shortcut\n|". Against the exported copy nothing checks it today. With the new lines, findIn(copy, "find") must return the same string. An export that lost the shortcut type would print something other than "latest:Shortcut", and the test would fail.

A second example is the sort line "find -s SUBTREE_SCOPE -o owner,object_name -n 2 -r owner -v". Against the source it gives "reports/sales:Report owner:ANN\nlatest:Shortcut owner:ann\n|". This depends on the owner values and their case surviving the copy. If the export normalised case, the order after sorting or the printed values would change.

Next I add a test that exports the catalog and then exports that copy again. A copy that only looks right to the code that wrote it would show its flaws when read back as a source. The second copy must still hold reports/drafts/plan as a file. It must answer the whole SEARCHES session like the source. I also pin one literal value, "budget:Crosstab\nlatest:Shortcut\n|" for "find", so the test does not rest only on comparison.

The interactive case in transferListenerStopsOnFailureOrOnRequest is worth sharpening as well. That test currently asserts that budget does not exist and scratch does after the answers "1\n2\n". I add a "find -d" against that target. Its output must contain "scratch:Graph" and must not contain "budget:Crosstab". I use contains rather than a full string on purpose. What happens to latest under those answers is not fixed by the existing assertions, and I do not want to invent an expectation for it. This tells a partial copy apart from a folder of stray files: what was copied must be a real, typed object.

I deliberately leave the aborted run alone. That target holds a hand-made latest/f folder, which is not a catalog object. How a search treats such a folder is a separate question from export, and asserting on it would pin down behaviour this change is not about.

Finally, the direct path through Find deserves one case of its own. findSearchesTheCatalog already shows that new Find().execute on a PersistenceManager over stubs/catalog, with the parameter "Budget", prints output starting with "budget:Crosstab\n          Total File(s): 1\n". I run the same call, in the same shape, with a new CompositeName and a null environment, against a fresh export, and require the same start. This confirms that the copy works when opened by a PersistenceManager directly, not only through Main's argument handling.

No new imports are needed. File, ByteArrayOutputStream, PrintStream, CompositeName, PersistenceManager and Find are all imported already. The helper names the target folders "copy", "first" and "second" under the per-test temporary root, so each test starts empty, as the header comment promises. I extend that header to say that exported copies are searched again. No existing assertion changes or becomes weaker.

@@ -2,7 +2,8 @@
  * Drives Main end to end by swapping System.in and System.out, feeding console lines in and
  * reading back what was printed, against the catalog folder stubs/catalog. EvaluateArguments and
  * Find are also called directly. Export tests write into JUnit temporary folders, so each target
- * starts empty.
+ * starts empty, and then search the exported copy with the same console lines, which must answer
+ * exactly as stubs/catalog does.
  */
 package oracle.dss.persistence.util;
 
@@ -49,9 +50,32 @@
 
 	// The console's output, each total as "|".
 	static String find(String... lines) throws Exception {
+		return findIn("stubs/catalog", lines);
+	}
+
+	// Like find, but against any catalog folder, such as an exported copy.
+	static String findIn(String catalog, String... lines) throws Exception {
 		// Joining with "\n" leaves no newline after the last line, so the console stops at the end
 		// of input unless an earlier line is exit.
-		return run(String.join("\n", lines), "stubs/catalog").replaceAll(" +Total File\\(s\\): \\d+\n", "|");
+		return run(String.join("\n", lines), catalog).replaceAll(" +Total File\\(s\\): \\d+\n", "|");
+	}
+
+	// Every well-formed console line used by the search tests; an exported copy must answer each
+	// one exactly as stubs/catalog does.
+	static final String[] SEARCHES = {"find", "f -s ONELEVEL_SCOPE_WITH_FOLDERS",
+		"search -s SELECTIVE_ONELEVEL_SCOPE -a object_name:reports", "find -s SUBTREE_SCOPE",
+		"find -s SUBTREE_SCOPE -a owner:ann:bob,status:open;c", "find -a status:open", "find -a owner:BOB -i",
+		"find -d", "find -t", "find -s SUBTREE_SCOPE -o owner,object_name -n 2 -r owner -v",
+		"find -s SUBTREE_SCOPE -a owner:ann:bob,status:open;c -i -o owner -r object_type -v"};
+
+	/**
+	 * Exports the catalog folder source into a new folder below temp and returns it. An export
+	 * without switches prints nothing.
+	 */
+	File export(String source, String name) throws Exception {
+		File target = new File(temp.getRoot(), name);
+		assertEquals("", run("", source, target.getPath()));
+		return target;
 	}
 
 	@Test
@@ -128,11 +152,26 @@
 
 	@Test
 	public void exportCopiesTheCatalog() throws Exception {
-		File target = new File(temp.getRoot(), "copy");
 		// An export without switches prints nothing, and nested folders are recreated down to
 		// reports/drafts/plan.
-		assertEquals("", run("", "stubs/catalog", target.getPath()));
+		File target = export("stubs/catalog", "copy");
 		assertTrue(new File(target, "reports/drafts/plan").isFile());
+		// The copy must not only hold the files: searched line by line, and then in one console
+		// session, it answers as the source does.
+		for (String line : SEARCHES)
+			assertEquals(line, find(line), findIn(target.getPath(), line));
+		assertEquals(find(SEARCHES), findIn(target.getPath(), SEARCHES));
+	}
+
+	@Test
+	public void exportOfAnExportMatchesTheSource() throws Exception {
+		// A copy that only looks right to the code that wrote it shows its faults when it is
+		// read back as the source of a second export.
+		File first = export("stubs/catalog", "first");
+		File second = export(first.getPath(), "second");
+		assertTrue(new File(second, "reports/drafts/plan").isFile());
+		assertEquals("budget:Crosstab\nlatest:Shortcut\n|", findIn(second.getPath(), "find"));
+		assertEquals(find(SEARCHES), findIn(second.getPath(), SEARCHES));
 	}
 
 	@Test
@@ -153,10 +192,26 @@
 		run("1\n2\n", "stubs/catalog", target.getPath(), "-v", "-i");
 		assertFalse(new File(target, "budget").exists());
 		assertTrue(new File(target, "scratch").exists());
+		// What was copied is a real object again, and the skipped object is not found. Only
+		// budget and scratch are checked, since the answers fix nothing about latest.
+		String partial = findIn(target.getPath(), "find -d");
+		assertTrue(partial.contains("scratch:Graph\n"));
+		assertFalse(partial.contains("budget:Crosstab"));
 
 		target = temp.newFolder();
 		// Answer 3 leaves the target empty, and the output ends at the first "Action:" prompt.
 		assertTrue(run("3\n", "stubs/catalog", target.getPath(), "-v", "-i").endsWith("Action:\n"));
 		assertEquals(0, target.list().length);
 	}
+
+	@Test
+	public void findRunsDirectlyOnACopy() throws Exception {
+		// The same direct call as in findSearchesTheCatalog, but with the manager opened on an
+		// exported copy instead of stubs/catalog.
+		File copy = export("stubs/catalog", "copy");
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		new Find().execute(new PersistenceManager(copy), new CompositeName(), new String[] {"Budget"},
+			new PrintStream(printed, true), null);
+		assertTrue(printed.toString().startsWith("budget:Crosstab\n          Total File(s): 1\n"));
+	}
 }
